The builder for the signature waiting screen offers chained setters only for the three parts it requires. Anyone who wants to supply their own AppModule or CoroutineScopeModule has to assign a public field on the builder, which breaks the call chain and lets a null slip through to the default. Please let callers pass both optional modules in the chain, as appModule and coroutineScopeModule, rejecting null with NullPointerException as the activity module's setter does. Both stay optional: callers who set neither must still get new instances, and assigning the fields must keep working.

The builder treats its five parts unequally. Its own class comment says so: only the three required parts have setters, and accountModule and featureModule can be preset only through their public fields. The two optional parts are not trivial, though. The first is what createPermissionsChecker uses, and the second provides the presenter's WithScope. Those are the pieces someone would probably want to swap when exercising this screen with a controlled permission check or coroutine scope, and they are the two that are awkward to supply.

The awkwardness is concrete. A caller who has an AppModule at hand must keep the builder in a local variable, assign accountModule on it, and then go back to chaining. The assignment also carries no check. If the value happens to be null, the field looks the same as if nobody had touched it, and build falls back to a new AppModule. The caller meant to supply something specific and silently gets the default instead.

I want two more chaining setters on the Builder, appModule and coroutineScopeModule, each storing its argument through Preconditions.checkNotNull and returning the builder. I name them after the module types because the field names accountModule and featureModule say little about what they hold. The fields keep their names and stay public, so code that assigns them directly still compiles and behaves as before. The activity that starts from MelnoRelWaitComponent.builder() needs no change either, since nothing it can already call is altered.

One alternative is an overload of builder that takes the optional modules as arguments. That would split configuration between the entry point and the chain, and it would need several variants to cover one module, the other, or both. Another is to let the new setters accept null as a way of asking for the default. I reject that because leaving the call out already expresses it, and accepting null would bring back the silent fallback I want to avoid.

Take a caller with an AppModule called shared. Today the only route is builder.accountModule = shared, after which the built component carries shared; with the setter, appModule(shared) in the chain stores the same reference in the same field, so the result is the same object. Now take null. Today builder.accountModule = null passes unnoticed and build supplies a new AppModule. With the setter, appModule(null) throws NullPointerException on that very call, before build is reached and with the builder's field untouched.

The build method itself needs no new logic, because its defaulting works on the same fields the setters fill. Its order of checks also stays: activity module, screen module, then AppComponent, with IllegalStateException for the first one missing. Neither optional module joins that list. Calling a setter twice keeps the later value, since each call simply overwrites the field. One existing trait carries over: a default made by build is stored on the builder, so a builder that is used again keeps that instance unless a setter replaces it in between.

Several comments have to move with the behaviour. The class comment on the Builder becomes false as soon as the setters exist. The comment on build gives an example in which a missing screen module leaves a new AppModule stored on the builder; that holds only when no AppModule has been supplied, so the example needs that condition. The header and the two field comments mention only the defaults, and they should say that a caller may supply the modules and through which setter.

A test should pin down four things. A supplied AppModule and a supplied CoroutineScopeModule must each come out as the same reference in the component's accountModule and featureModule fields. Setting only one must still give a non-null default for the other. Passing null to either setter must throw NullPointerException. Finally, a builder given both optional modules but no screen module must still fail with IllegalStateException, with the supplied AppModule left in place. Whether the module types can be subclassed for such tests still has to be checked, but plain instances are enough for comparing references.

@@ -4,7 +4,8 @@
  * through MelnoRelPresenterFactory from four inputs: the WaitBriefSignaturitModule, a HelpView
  * from that same module, an AmplitudeSignatureTracker over a new AmplitudeTracker, and a WithScope
  * from the coroutine module. The Builder needs the activity module, the screen module and the
- * AppComponent, while AppModule and CoroutineScopeModule default to new instances.
+ * AppComponent. AppModule and CoroutineScopeModule are optional: a caller may supply either one,
+ * and build creates a new instance of each one left out.
  */
 package app.injection.extramoneywait;
 
@@ -51,7 +52,8 @@
   public final ActivityModule activityModule;
 
   /**
-   * Used only by createPermissionsChecker; build defaults it to a new AppModule.
+   * Used only by createPermissionsChecker. Set through Builder.appModule, or defaulted by build to
+   * a new AppModule.
    */
   public final AppModule accountModule;
 
@@ -62,7 +64,8 @@
   public final WaitBriefSignaturitModule component;
 
   /**
-   * Provides the presenter's WithScope; build defaults it to a new CoroutineScopeModule.
+   * Provides the presenter's WithScope. Set through Builder.coroutineScopeModule, or defaulted by
+   * build to a new CoroutineScopeModule.
    */
   public final CoroutineScopeModule featureModule;
 
@@ -167,8 +170,9 @@
   }
 
   /**
-   * Only the three required parts have setters; accountModule and featureModule can be preset only
-   * through their public fields.
+   * Every part has a chaining setter. module, provider and appComponent are required; appModule and
+   * coroutineScopeModule are optional, and build creates a new instance for each one left unset.
+   * Setters may be called in any order, and the last value given for a part wins.
    */
   public static final class Builder {
     public ActivityModule activityModule;
@@ -207,9 +211,29 @@
     }
 
     /**
+     * Sets the module behind createPermissionsChecker. Optional: without it build creates a new
+     * AppModule. Rejects null with NullPointerException, so that a missing module is not taken for
+     * a request for the default.
+     */
+    public Builder appModule(AppModule accountModule) {
+      this.accountModule = Preconditions.checkNotNull(accountModule);
+      return this;
+    }
+
+    /**
+     * Sets the module that provides the presenter's WithScope. Optional: without it build creates a
+     * new CoroutineScopeModule. Rejects null with NullPointerException, as appModule does.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule featureModule) {
+      this.featureModule = Preconditions.checkNotNull(featureModule);
+      return this;
+    }
+
+    /**
      * Checks run in order: activity module, screen module, AppComponent; the first one missing
-     * throws IllegalStateException. Example: with no screen module, build has already stored a new
-     * AppModule on the builder before it fails, and CoroutineScopeModule is not yet created.
+     * throws IllegalStateException. An optional module that was set is used as it is. Example: with
+     * neither a screen module nor an AppModule set, build has already stored a new AppModule on the
+     * builder before it fails, and a default CoroutineScopeModule is not yet created.
      */
     public WaitBriefSignaturitInjector build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
